Lifting the finger while a swap animation is still running releases the drag too early. The floating item shrinks into its old cell rather than the one it lands in, and the adapter hears the drag has ended before the data is reordered. The release should wait until the swap finishes.

Today `startRelease` treats `STATE_SWAPPING` like `STATE_DRAGGING`. It switches to `STATE_RELEASING` and starts the 100 ms release animation straight away. The swap's translate animations last 200 ms, and only when the last one ends does `reorderItems` swap the data and set `dragPosition` to the target. If the finger lifts mid-swap, the release branch of `drawDragView` shrinks the bitmap onto `getItemViewAt(dragPosition)`, which is still the origin cell. `resetDrag` then calls `moveItem(STATE_IDLE, -1)` 100 ms after the lift, which comes before `reorderItems` moves the item and calls `notifyDataSetChanged` whenever the lift is less than 100 ms into the swap. Take a drag from 5 to 2, lifted 50 ms into the swap. The bitmap lands on cell 5 and the adapter is reset. Later the item quietly appears at 2.

The alternative is to keep releasing immediately and aim the shrink at the pending target. That needs the target stored, and the adapter would still be told the drag is over before its data changes. Deferring is simpler and keeps the existing order: swap, then release. So a lift during `STATE_SWAPPING` only records a pending release. At the end of `reorderItems`, after `dragPosition` is the drop cell, the state is back to dragging and the adapter has been notified, the pending release runs through `startRelease` as a normal release. With the same 5 to 2 example, nothing visible changes until the swap ends at 200 ms. Then the bitmap shrinks onto cell 2, and `moveItem(STATE_IDLE, -1)` follows the reorder.

A caller can notice one difference. When the finger lifts mid-swap, `onDragRelease` and the parent's `requestDisallowInterceptTouchEvent(false)` now happen once the swap completes, not at the moment of lifting. A lift while plainly dragging behaves exactly as before. The flag is cleared before `startRelease` is called, so it cannot fire twice. The comments on `reorderItems` and `startRelease` that describe a release beginning mid-swap need rewording.

A test should lift during a swap and check three things: `dragPosition` equals the target when the release begins, `moveItem(STATE_IDLE, -1)` comes after the data has been reordered, and `onDragRelease` fires exactly once.

@@ -73,6 +73,8 @@
 	private float dragScale;
 	/** 拖拽状态 */
 	private int dragState;
+	/** 交换动画期间手指已抬起, 交换结束后再开始释放 */
+	private boolean releasePending;
 	/** 原始拖动项坐标 */
 	private Rect itemRect;
 	/** 拖动项位图 */
@@ -217,7 +219,8 @@
 	/**
 	 * Moves the item at fromPos to toPos by adjacent swaps, shifting everything between one slot
 	 * back toward fromPos. E.g. 1→4 swaps (1,2), (2,3), (3,4). Equal positions swap nothing. The
-	 * state returns to dragging only if still swapping, so a release that began meanwhile is kept.
+	 * state returns to dragging if still swapping, and a release deferred during the swap starts
+	 * from here, once dragPosition is the drop cell.
 	 */
 	private void reorderItems(int fromPos, int toPos) {
 		if (fromPos < toPos) {
@@ -242,6 +245,11 @@
 			dragState = STATE_DRAGGING; // 更新状态为拖动中
 		}
 		dragAdapter.notifyDataSetChanged(); // 更新gridview里的item
+		if (releasePending) {
+			// 手指已在交换动画期间抬起, 现在才开始释放
+			releasePending = false;
+			startRelease();
+		}
 	}
 
 	/**
@@ -286,10 +294,16 @@
 	 * 停止摇动和拖动,恢复正常状态
 	 */
 	private void startRelease() {
-		// Only an active drag is released. STATE_RELEASING switches drawDragView to the
-		// shrink-to-cell branch, and resetDrag runs after the 100 ms animation. The listener hears
-		// about the release immediately, not after the animation.
-		if (STATE_DRAGGING == dragState || STATE_SWAPPING == dragState) {
+		// While a swap is animating, the release waits for reorderItems so the bitmap shrinks onto
+		// the cell the item really lands in. Otherwise only an active drag is released.
+		// STATE_RELEASING switches drawDragView to the shrink-to-cell branch, and resetDrag runs
+		// after the 100 ms animation. The listener hears about the release when it begins, not
+		// after the animation.
+		if (STATE_SWAPPING == dragState) {
+			releasePending = true;
+			return;
+		}
+		if (STATE_DRAGGING == dragState) {
 			dragState = STATE_RELEASING;
 			animateThen(1, () -> {
 				resetDrag();
